The factory test checks cellular reachability for only one generation, LTE. It also never checks that the factory picks up changes to the SDK config or the privacy standards made after the factory was built. The factory takes the config through an AtomicReference and keeps the privacy API, which suggests both can change at runtime. A factory that copied either one at construction, or a mix-up between 2G and 3G, would pass today.

The test should cover the older cellular generations and show that each build sees the current config and GDPR string.

Today the test builds one factory in setUp. It sets up the shared SdkSettings values, a config with id c1 that is enabled, a privacy API holding a GDPR standard of "1" and a COPPA flag, and a connected LTE mobile network. The first test expects that network to come out as OpenRTB type 6 with the name Cellular_4G. The second test clears the active network and expects Unknown and ConnectionType.UNKNOWN. Those are the only two network states the file exercises.

The gap in network coverage is plain. The mapping from a TelephonyManager subtype to an OpenRTB connection type and a readable name is probably a table or a switch inside the reachability code. Checking one row of it says little. With an LTE subtype the present test sees 6 and Cellular_4G. A UMTS or EDGE subtype is never fed in. A swapped pair of generations, or a 3G subtype falling through to the unknown-cellular branch, would go unnoticed.

The second gap concerns state that changes after construction. setUp passes the config as new AtomicReference<>(config) and drops the reference on the spot. The privacy API is a local variable in setUp, so no test can reach either one later. The AtomicReference is there so the current config can be swapped while the factory lives. A factory that called get() once in its constructor and cached the value would pass the whole file. The same goes for the privacy store: the first test checks that the "gdpr" entry reads "1", but nothing checks that a later put is seen.

For the network cases I move the inline ShadowNetworkInfo.newInstance call from setUp into a small helper, connectMobile, that takes the subtype. setUp calls it with NETWORK_TYPE_LTE, so the first test's setup stays exactly the same. The new test calls it with NETWORK_TYPE_UMTS and then NETWORK_TYPE_EDGE. The second test's setActiveNetworkInfo(null) stays inline because it is not a mobile network and needs no helper.

I considered a parameterized runner over all subtypes. That would change the runner setup for the whole class and mix Robolectric with another runner for little gain. One test that steps through two more generations fits the file's style better. The second existing test already changes device state and builds again.

The expected values for the new cases follow the OpenRTB numbering that the LTE case already uses: 2G is 4, 3G is 5, 4G is 6. The names follow the pattern of Cellular_4G. For UMTS the test expects getCellularSubtype to be NETWORK_TYPE_UMTS, getOpenRtbType to be 5 and the name Cellular_3G. For EDGE it expects NETWORK_TYPE_EDGE, 4 and Cellular_2G. The reachability code probably classifies UMTS as 3G and EDGE as 2G, in line with Android's own network class grouping. If it groups them differently, that is exactly the disagreement the test should expose. Both cases stay within TYPE_MOBILE and CONNECTED, so nothing else about the network differs from the LTE case.

For the state cases I keep both objects as fields. The AtomicReference becomes a final field initialised from config, which works because field initialisers run in declaration order and config comes first. privacy becomes a field that setUp assigns instead of declaring a local. setUp then passes configRef to the constructor. Otherwise the factory gets exactly the same arguments as before, so the two existing tests see the same inputs.

The new state test replaces the referenced config with a fresh SdkConfig that has id c2 and is disabled. It also puts a new GDPR standard of "0" into the store, then builds. Today there is no way to express this. With the new lines, a build that reads state on every call reports c2, false and "0". A caching factory would still report c1, true and "1" and fail.

The test then sets the reference back to the original config and builds again, expecting c1 and enabled. That shows the factory follows the reference both ways and has not simply copied the first new value it saw. I leave COPPA untouched. The first test already pins getCoppa to 1, and the encoding for a false flag is not something I want to guess here.

Some edge cases need thought. JUnit makes a new test instance for each test method, so the new fields, config and privacy start fresh each time. Swapping the config in one test cannot leak into another. SdkSettings.INSTANCE is still process-wide, and the new tests do not touch it. The connectivity shadow probably resets between tests under Robolectric, just as the second test relies on for qualifiers, and setUp sets the LTE network again anyway. The carrier is not involved in either new test, and READ_PHONE_STATE is not granted, so the carrier stays null and goes unchecked.

Beyond the two new tests and the helper, the header comment has to change. It says each test changes device state and builds again, and the new state test changes config and privacy state instead. I reword it to cover that and to say that build must read the state on every call. The comment above the LTE setup still holds because the values it names do not change. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that BidRequestFactory.build gathers app ids, network, carrier, privacy, SDK config and
  * device data from a Robolectric device. setUp writes the shared SdkSettings singleton, enables
  * config c1, stores a GDPR string and a COPPA flag, and reports an active LTE mobile network. Each
- * test then changes device state and builds again.
+ * test then changes device, config or privacy state and builds again; build has to read that state
+ * on every call rather than keep what it saw when the factory was made.
  */
 package app.ads;
 
@@ -36,6 +37,8 @@
 public class BidRequestFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SdkConfig config = new SdkConfig();
+    private final AtomicReference<SdkConfig> configRef = new AtomicReference<>(config);
+    private PrivacyApi privacy;
     private BidRequestFactory factory;
 
     @Before
@@ -45,17 +48,22 @@
         SdkSettings.INSTANCE.appSignature = "sig";
         config.setConfigId("c1");
         config.setEnabled(true);
-        PrivacyApi privacy = new PrivacyApi(new PrivacyStore());
+        privacy = new PrivacyApi(new PrivacyStore());
         privacy.store.standards.put("gdpr", new PrivacyStandard("gdpr", "1"));
         privacy.store.standards.put("coppa", new Coppa(true));
         factory = new BidRequestFactory(app, new DeviceIdentity(app, null, new ContextHolder(app), new WhitespaceTrimmer()),
-                new Reachability(app), new AtomicReference<>(config), null, new TimeSource(), new CarrierBuilder(),
+                new Reachability(app), configRef, null, new TimeSource(), new CarrierBuilder(),
                 new Session(), privacy, null);
         // A connected mobile LTE network, which the first test expects as OpenRTB type 6 with the
         // name Cellular_4G.
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Reports a connected mobile network of the given TelephonyManager subtype as the active one. */
+    private void connectMobile(int subtype) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                        subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -107,4 +115,41 @@
         assertEquals(5, request.getDevice().getDeviceType());
         assertFalse(request.getDevice().isPortrait());
     }
+
+    @Test
+    public void olderCellularGenerationsMapToTheirOwnOpenRtbTypesAndNames() {
+        // OpenRTB numbers 2G, 3G and 4G as 4, 5 and 6, and the name follows the generation.
+        connectMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+        ReachabilityInfo reach = factory.build().getReachability();
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, reach.getCellularSubtype());
+        assertEquals(5, reach.getOpenRtbType());
+        assertEquals("Cellular_3G", reach.getConnectionName());
+
+        connectMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+        reach = factory.build().getReachability();
+        assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, reach.getCellularSubtype());
+        assertEquals(4, reach.getOpenRtbType());
+        assertEquals("Cellular_2G", reach.getConnectionName());
+    }
+
+    @Test
+    public void buildReadsTheCurrentConfigAndPrivacyStandardsOnEveryCall() {
+        // A config swapped into the reference after construction counts from the next build on.
+        SdkConfig next = new SdkConfig();
+        next.setConfigId("c2");
+        next.setEnabled(false);
+        configRef.set(next);
+        // A GDPR string stored after construction replaces the one from setUp.
+        privacy.store.standards.put("gdpr", new PrivacyStandard("gdpr", "0"));
+        BidRequest request = factory.build();
+        assertEquals("c2", request.getSdk().getConfigId());
+        assertFalse(request.getSdk().getEnabled());
+        assertEquals("0", request.getPrivacy().getStandardsJson().optString("gdpr"));
+
+        // Swapping back brings c1 back without a new factory.
+        configRef.set(config);
+        request = factory.build();
+        assertEquals("c1", request.getSdk().getConfigId());
+        assertTrue(request.getSdk().getEnabled());
+    }
 }
